Clients of the long-connection service can only ask whether it is connected and whether the network is available. Each answer costs a blocking call and is stale as soon as the state moves, so a screen shows the wrong status until it asks again. Let a client sign up to be told the state: once on signing up, then each time the service announces a change, until it signs off or its process dies. Services need a way to make that announcement; having them use it is separate work. The three existing calls must behave as they do today, and existing service binders must compile untouched.

The interface offers three calls: isConnected, netWorkAvailable and setConnectedLogin. All of them run from client to service, and nothing runs the other way. A client that wants to show connection status has to ask, and the answer describes only the moment in which the service handled that question.

The cost shows in the proxy. Its call method obtains two Parcels, sends with flags 0, which blocks until the service replies, and then reads one int. A client that wants the full picture does this twice, once per query. The fragments that bind to the service do use both queries, so a screen that wants to stay current would have to repeat that pair on a timer, probably from its main thread.

Take a concrete case. The service is connected and the network is up, so the two queries return 1 and 1 and the client shows itself online. Then the connection drops while the network stays. Under the present lines nothing reaches the client, and it keeps showing online until something makes it call isConnected again and read 0. With a listener signed up, the service announces the drop and the client receives a message whose arg1 is 0 and arg2 is 1, without having asked.

The obvious route within this style is a second hand-written binder interface for the callback, with its own Stub, Proxy, descriptor and transaction code. It would work, but it doubles the plumbing for two booleans, and its callbacks would land on a binder thread in a remote client and on the announcing thread in a local one. Every screen would have to handle both before touching a view.

Messenger already solves this. It wraps a Handler, carries a Message with two spare ints, sends without waiting for the receiver, and always delivers on the thread of the Handler the client chose. That holds whether the service is in the same process or another one, which matters because asInterface may hand back the Stub itself. So a listener is a Messenger, and the message is MSG_STATE with arg1 for connected and arg2 for network, using the same 1 and 0 convention as the replies.

The new interface methods cannot be left abstract in Stub. The push services each have a binder class that extends Connected.Stub and implements only the three present methods, so an extra abstract method would break their build. Stub therefore implements registerStateListener and unregisterStateListener itself, on top of the abstract isConnected and netWorkAvailable that every service already supplies.

Signing up sends the current state straight away. Without that, a client would have to query and then register, and a change falling between the two steps would be lost. The send also comes before the listener is stored, so a null listener or one whose process is already dead fails with an exception and never enters the list. Registering the same Messenger twice stores it once, because Messenger compares by its underlying binder; the second registration merely repeats the current state.

The service has to say when its state moves, since Stub has no view of the socket or the network. That is notifyStateChanged, and it is public because the push services' binder classes live in other packages, and an enclosing service class could not reach a protected method inherited from Stub. Until a service calls it, a listener hears only the first message. I do not announce after setConnectedLogin, since these lines do not say that the login flag alters either boolean.

Registration and announcement are both synchronized on the binder. Otherwise a registering thread could read the old state, lose the processor while another thread announces the new one, and then deliver the old state last, leaving the client wrong. Reading and sending under one lock rules that order out. The sends do not wait for the receiver, so a slow client does not hold the lock. A service that announces while holding a lock its own isConnected needs elsewhere could still deadlock, and that has to be checked when the services start to use this.

Clients also vanish without signing off. A send to a dead process throws RemoteException, and the announcement then drops that listener and carries on with the rest. Removing during the loop is safe because CopyOnWriteArrayList iterates over a snapshot. The message is built outside the try, so a RemoteException from the service's own isConnected is not mistaken for a dead client. A dead entry can linger until the next announcement, which costs little. A listener in the same process never fails this way, so it must sign off itself.

The proxy's send path needs to carry a binder as well as an int. Today hasArg does two jobs: it decides whether an int is written and, inverted, whether a reply int is read. A third kind of argument would stretch that further. I separate the two concerns: request obtains the Parcel and writes the token, each method adds its own argument, and call sends it and reads a result only when hasResult is set.

The bytes for the old calls must stay identical. For setConnectedLogin(true) the present path writes the token, then 1, and returns 0 without reading a value; the new path writes the token, then 1, and passes false for hasResult, so it also returns 0 after readException. For isConnected both paths send just the token and read one int. The new transaction codes are offsets 3 and 4, so offsets 0 to 2 keep their meaning.

If a client with the new calls meets a service without them, the unknown code falls through to super.onTransact and the proxy, which ignores the result of transact, sees no failure. Client and service probably ship in the same application, so I accept that and keep the send path as it is.

A test should use a Stub subclass with two settable booleans and a Messenger on a test Handler. It should check that registering delivers one message matching the current state, that flipping connected and announcing delivers arg1 0 and arg2 1, that a double registration yields one message per announcement, and that nothing arrives after signing off. Calling through a Proxy that wraps the Stub should also pin the three existing calls: true and false from each query, and both values arriving intact in setConnectedLogin.

@@ -1,6 +1,6 @@
 /*
- * Binder interface for three calls to the long-connection service: two queries that return
- * booleans and one setter. Stub runs on the service side and turns each incoming transaction code
+ * Binder interface to the long-connection service: two queries that return booleans, one setter,
+ * and add/drop of state listeners. Stub on the service side turns each incoming transaction code
  * into a method call; Proxy runs on the client side and packs each call into a Parcel. asInterface
  * chooses between the two, so a caller in the same process uses the Stub directly without any
  * Parcel. Booleans travel as ints, 1 for true and 0 for false.
@@ -10,12 +10,17 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connected.aidl的接口：长连接服务的连接状态与登录标识
  * boolean isConnected(); boolean netWorkAvailable(); void setConnectedLogin(boolean isLogin);
+ * void registerStateListener(Messenger listener); void unregisterStateListener(Messenger listener);
  */
 public interface Connected extends IInterface {
 
@@ -24,6 +29,20 @@
 	boolean netWorkAvailable() throws RemoteException;
 
 	void setConnectedLogin(boolean isLogin) throws RemoteException;
+
+	/**
+	 * The what of every message sent to a state listener. arg1 carries isConnected() and arg2
+	 * netWorkAvailable(), 1 for true and 0 for false.
+	 */
+	int MSG_STATE = 1;
+
+	/**
+	 * Sends the current state to the listener at once, then again on each change the service
+	 * announces. Messages arrive on the thread of the Handler behind the Messenger.
+	 */
+	void registerStateListener(Messenger listener) throws RemoteException;
+
+	void unregisterStateListener(Messenger listener) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements Connected {
 		private static final String DESCRIPTOR = "com.privovel.wsn.smarthome.aidl.Connected";
@@ -34,6 +53,10 @@
 		static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_netWorkAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_setConnectedLogin = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_registerStateListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_unregisterStateListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+		private final CopyOnWriteArrayList<Messenger> mStateListeners = new CopyOnWriteArrayList<Messenger>();
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -58,6 +81,37 @@
 		}
 
 		@Override
+		public synchronized void registerStateListener(Messenger listener) throws RemoteException {
+			listener.send(stateMessage());
+			mStateListeners.addIfAbsent(listener);
+		}
+
+		@Override
+		public void unregisterStateListener(Messenger listener) throws RemoteException {
+			mStateListeners.remove(listener);
+		}
+
+		/**
+		 * The service calls this after its connection or network state has changed. Synchronized
+		 * with registerStateListener, so that no listener gets an older state last.
+		 */
+		public synchronized void notifyStateChanged() throws RemoteException {
+			for (Messenger listener : mStateListeners) {
+				Message state = stateMessage();
+				try {
+					listener.send(state);
+				} catch (RemoteException e) {
+					// The client process is gone and cannot unregister itself.
+					mStateListeners.remove(listener);
+				}
+			}
+		}
+
+		private Message stateMessage() throws RemoteException {
+			return Message.obtain(null, MSG_STATE, isConnected() ? 1 : 0, netWorkAvailable() ? 1 : 0);
+		}
+
+		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
@@ -82,6 +136,16 @@
 				setConnectedLogin(data.readInt() != 0);
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_registerStateListener:
+				data.enforceInterface(DESCRIPTOR);
+				registerStateListener(new Messenger(data.readStrongBinder()));
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_unregisterStateListener:
+				data.enforceInterface(DESCRIPTOR);
+				unregisterStateListener(new Messenger(data.readStrongBinder()));
+				reply.writeNoException();
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -98,24 +162,25 @@
 				return mRemote;
 			}
 
+			/** Starts a request with the token; the arguments follow, and call recycles it. */
+			private Parcel request() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
 			/**
-			 * Shared send path for all three calls. It writes the token, then the int only when
-			 * hasArg is set, then makes a blocking transact with flags 0. readException rethrows
-			 * any exception the service reported. Queries return the reply int; setConnectedLogin
-			 * gets no reply value, so 0 is returned. The finally block recycles both Parcels even
-			 * when the call fails.
+			 * Shared send path for all calls. It makes a blocking transact with flags 0, and
+			 * readException rethrows any exception the service reported. The reply int is read
+			 * only when hasResult is set; otherwise 0 is returned. The finally block recycles
+			 * both Parcels even when the call fails.
 			 */
-			private int call(int code, int arg, boolean hasArg) throws RemoteException {
-				Parcel data = Parcel.obtain();
+			private int call(int code, Parcel data, boolean hasResult) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (hasArg) {
-						data.writeInt(arg);
-					}
 					mRemote.transact(code, data, reply, 0);
 					reply.readException();
-					return hasArg ? 0 : reply.readInt();
+					return hasResult ? reply.readInt() : 0;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -124,17 +189,33 @@
 
 			@Override
 			public boolean isConnected() throws RemoteException {
-				return call(TRANSACTION_isConnected, 0, false) != 0;
+				return call(TRANSACTION_isConnected, request(), true) != 0;
 			}
 
 			@Override
 			public boolean netWorkAvailable() throws RemoteException {
-				return call(TRANSACTION_netWorkAvailable, 0, false) != 0;
+				return call(TRANSACTION_netWorkAvailable, request(), true) != 0;
 			}
 
 			@Override
 			public void setConnectedLogin(boolean isLogin) throws RemoteException {
-				call(TRANSACTION_setConnectedLogin, isLogin ? 1 : 0, true);
+				Parcel data = request();
+				data.writeInt(isLogin ? 1 : 0);
+				call(TRANSACTION_setConnectedLogin, data, false);
+			}
+
+			@Override
+			public void registerStateListener(Messenger listener) throws RemoteException {
+				Parcel data = request();
+				data.writeStrongBinder(listener.getBinder());
+				call(TRANSACTION_registerStateListener, data, false);
+			}
+
+			@Override
+			public void unregisterStateListener(Messenger listener) throws RemoteException {
+				Parcel data = request();
+				data.writeStrongBinder(listener.getBinder());
+				call(TRANSACTION_unregisterStateListener, data, false);
 			}
 		}
 	}
